When a ZIP comic is extracted, every entry gets written to the output folder: text files, thumbnail databases, stray metadata and folder entries alike. The page count also counts every entry, so on archives with extras the progress total and the number of real pages disagree. I would like an opt-in mode that writes only image entries and counts only image entries, so that the extracted folder holds just pages and the progress matches them. Existing callers that construct the controller with only a charset must keep exactly today's behaviour.

Today extract walks the archive with getNextEntry and hands every entry to writeEntry, whatever its name. The javadoc on entryCount states this directly: it counts every entry handled, including the ones writeEntry failed to write. The progress value is a loop counter n that starts at 1 and rises by one per entry. countPages says in its own comment that it counts every entry, not only image names. So the two methods that a caller probably pairs for a progress dialog, countPages for the total and extract for the steps, both treat an info.txt or a folder entry as a page.

The cause is simple. Nothing in extract or countPages looks at the entry name, while listImages already filters with isImageName(filename.toLowerCase()). The class holds the filter that is needed. The extraction path just never applies it.

I want an option, off by default, that applies that same image test inside extract and countPages. I add a boolean field, imagesOnly, a two-argument constructor that takes it, and a setter. The existing one-argument constructor delegates with false. That way the factory's new ZipController(charset) compiles unchanged and behaves exactly as now. The setter allows a caller that already holds an instance to switch modes before extracting. The charset handling stays in the constructor that does the work, so an empty charset still falls back to UTF-8 and a null one still throws a NullPointerException.

Another approach the code suggests is to reuse listImages: call it first and then extract only the names it returned. I reject that because it costs an extra full pass over the archive, and it would also resize the inherited pages array as a side effect. Filtering inline as the entries stream past is cheaper and touches no shared state. I also considered filtering only in extract and leaving countPages alone. That would leave the progress total out of step with the progress steps, and that mismatch is half of what the option is for. Both methods have to use the same test.

Inside extract, a skipped entry must not be written, must not be counted and must not advance the progress. The for loop currently increments n in its header, so a plain continue would still bump n. I therefore drop n and report progressDialog.setProgress(entryCount) after incrementing entryCount. Without the filter the two values move in lockstep, so the progress sequence for the default mode is unchanged. The skip sits after the existing stop checks, so a stop request still breaks out before the next entry exactly as before. Skipping without reading the entry is safe, because getNextEntry closes the current entry and discards its remaining bytes.

In countPages the loop needs the entry itself instead of only a null test. It assigns the result of getNextEntry to a local and applies the same condition before count++. The exception behaviour stays the same: any throw still returns the count reached so far.

Take an archive holding "ch1/", "ch1/p01.jpg", "ch1/p02.jpg" and "info.txt". Under the present lines, countPages returns 4. extract sets entryCount to 4 and reports progress 1, 2, 3, 4. It writes p01.jpg, p02.jpg and info.txt, and for "ch1/" it creates the folder and then fails to open it as a file, printing a stack trace. With the option off, the new code gives exactly the same results. With it on, countPages returns 2. extract reports progress 1 and 2, leaves entryCount at 2 and writes only the two pages. It assumes isImageName accepts ".jpg", which is probably so since listImages relies on it. The folder entry is skipped, so its stack trace also disappears. The "ch1" folder still appears, because writeEntry creates the parent folder for p01.jpg.

Some edge cases follow. An archive with no images in images-only mode returns 0 from extract and leaves entryCount at 0. That is correct, because there was nothing to write. A name like "PAGE.JPG" passes, because the name is lower-cased before the test, as in listImages. loadPage needs no change, since it extracts one entry chosen by exact name, and those names come from listImages. listAll keeps listing everything, as its name promises. The return codes of extract do not change in either mode.

Several comments become false and need mending. These are the entryCount javadoc, the extract javadoc about progress, the "n starts at 1" remark, and the countPages javadoc that says it counts every entry.

A test should pin down the default mode first. With the one-argument constructor, the mixed archive above must still give countPages 4, entryCount 4 and progress ending at 4. With the option on, it should check 2, 2 and 2. It should also check that info.txt is absent from the output folder while both images are present. Finally, it should check that switching the setter between two extract calls on one instance changes the result of the second call.

@@ -29,13 +29,23 @@
 
     /**
      * Reset by each extract call; it counts every entry handled, including those that writeEntry
-     * failed to write.
+     * failed to write. In images-only mode the non-image entries that are skipped are not counted.
      */
     public int entryCount;
 
     private String charset = null;
 
+    /**
+     * When true, extract writes only entries whose names pass isImageName and countPages counts
+     * only those entries, so the progress total matches the pages written. Off by default.
+     */
+    private boolean imagesOnly = false;
+
     public ZipController(String charset) {
+        this(charset, false);
+    }
+
+    public ZipController(String charset, boolean imagesOnly) {
         // An empty charset falls back to UTF-8; a null charset throws a NullPointerException here.
         if (charset.length() == 0) {
             this.charset = "UTF-8";
@@ -43,6 +53,11 @@
         else {
             this.charset = charset;
         }
+        this.imagesOnly = imagesOnly;
+    }
+
+    public void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
     }
 
     Context context = null;
@@ -117,7 +132,7 @@
      * progressDialog must be non-null. A missing archive, a stop seen right after an entry is
      * written or an IOException returns -1; a stop seen before the next entry or reaching the end
      * returns 0. A failed writeEntry does not change the result. Progress is the 1-based count of
-     * entries handled.
+     * entries handled; in images-only mode non-image entries are neither written nor counted.
      */
     @Override
     public final int extract(ProgressDialog progressDialog) {
@@ -136,17 +151,22 @@
             try {
                 zf = new ZipInputStream(new FileInputStream(zipFile), Charset.forName(charset));
                 working = true;
-                // n starts at 1, so after the first entry the progress is 1.
-                for(int n=1;;n++) {
+                // Progress follows entryCount, so after the first handled entry the progress is 1.
+                for(;;) {
                     ZipEntry ze = zf.getNextEntry();
                     if(ze == null || stopped)
                         break;
                     if (stopped) {
                         return -1;
                     }
+                    // In images-only mode a non-image entry is passed over without being written,
+                    // counted or reported; getNextEntry discards its remaining bytes.
+                    if (imagesOnly && !isImageName(ze.getName().toLowerCase())) {
+                        continue;
+                    }
                     entryCount++;
                     writeEntry(ze, outputDir, zf);
-                    progressDialog.setProgress(n);
+                    progressDialog.setProgress(entryCount);
                     if(stopped) {
                         working = false;
                         zf.close();
@@ -322,8 +342,10 @@
     }
 
     /**
-     * Counts every entry, not only image names. The charset is given because java.util.zip refuses
-     * a name that its charset cannot decode. Any exception returns the count reached so far.
+     * Counts every entry, not only image names, unless images-only mode is on, in which case only
+     * entries whose names pass isImageName are counted. The charset is given because
+     * java.util.zip refuses a name that its charset cannot decode. Any exception returns the count
+     * reached so far.
      */
     @Override
     public final int countPages(String archivePath) {
@@ -333,7 +355,11 @@
             FileInputStream zipFileStream = new FileInputStream(zipFile);
             ZipInputStream zip = new ZipInputStream(zipFileStream, Charset.forName(charset));
             count = 0;
-            while (zip.getNextEntry() != null) {
+            ZipEntry ze;
+            while ((ze = zip.getNextEntry()) != null) {
+                if (imagesOnly && !isImageName(ze.getName().toLowerCase())) {
+                    continue;
+                }
                 count++;
             }
             zip.close();
